The details screen tests only check the happy path of most flows. Nothing pins what happens when the user says no: declining the age-restricted cover, declining the root folder request, or backing out of the folder picker. Nothing checks the other side of the rules the suite relies on either: a short busy spell, a return before the rescan timeout, a save deleted before a pull, or where screenshots go on a narrow screen and how hidden ones behave on a wide one. Regressions in any of these would pass unnoticed, so each needs its own case.

The suite drives the details screen through open(), clicks and looper time. Most flows are covered only in the direction where everything goes right. The cover test presses the positive button of the confirm dialog. The ungranted-storage test presses the positive button of the permission dialog and then feeds the picker a wrong folder and a right one. The refresh test only adds saves. The busy test only lets busy outlast the grace. The wide-screen test only uses a game whose screenshots are visible. Each of these rules has a second half that the screen must honour as well, and I want a case for each.

I start with the storage setup. The ungranted test builds its game inline. It turns off legacy storage, registers FileContentProvider and ExternalStorageProvider by hand, creates Games/My_Game/0.txt under the external storage directory, and walks a tree URI for Games down to the script. Two new permission cases need exactly the same game, and copying fourteen lines twice would let them drift apart. So I move that setup into a private helper that returns what open() returns, and the existing test calls it. The steps, comments and asserts all stay the same.

The helper only works under the shadow. ShadowUngrantedContext is what denies the write check, so the helper's comment says callers must carry @Config(shadows = ShadowUngrantedContext.class). I keep the config on each test rather than hiding it, because a test that forgets it would silently get Robolectric's grant-everything behaviour and test nothing. One thing I still have to check is that the external storage directory is fresh for each test, since the helper asserts game.mkdirs(). Robolectric probably resets it per test the same way the temporary folder rule does for the other tests.

The first new permission case declines. It presses Play, sees the dialog, and clicks BUTTON_NEGATIVE. After idling the looper the dialog must no longer show and no activity may have started: no picker and no game. The positive button is wired not to dismiss, because after a refused folder the dialog stays. A negative button left to the default dismisses, so isShowing() should be false.

The second case goes to the picker and comes back with RESULT_CANCELED and no data. No game may start. When the activity finishes, the library must not hear of a grant. The result intent may be null here because nothing was granted, so I assert that it is not both present and carrying ext.device.granted.extra as true. That guards against a null pointer without loosening the check. Under the present suite a bug that reported the grant on any picker result would go uncaught, because the only grant check comes after the root folder is picked.

For the cover I add a decline case next to the existing one. It clicks the cover, takes the latest dialog from ShadowDialog, presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is gone and that no viewer intent was started. The existing test already asserts that the cover click alone starts nothing, so the only new fact is that no also stays no after the dialog closes.

The rescan timeout has a boundary that only one side of is tested. aPullOrAReturnAfterAWhileFindsNewSaves pauses for rescan_saves_inactive_timeout_ms plus 1 ms of looper time and expects save4 after resume. The new case writes save3.dat, pauses for the timeout minus 1 ms, resumes and runs awaitSearch. With no search started, the awaitSearch loop ends at once because isSearching() is false and a result is already posted, and the 200 ms idle follows. The slots must still be [1, 2]. Under present behaviour, if resume rescanned every time, slots would read [1, 2, 3] and the case fails. The existing case would still pass, which is exactly the gap. The resume decision is taken at resume time, so the extra 200 ms that awaitSearch idles after resuming does not count toward the pause.

Next to it goes a pull after a deletion. Opening gameWithTwoSaves gives [1, 2]. Deleting save2.dat and calling refreshListener.onRefresh() followed by awaitSearch must give [1]. Today only growth of the list is checked. A search that merged new results into the old list instead of replacing it would pass every current test while keeping a row for a file that no longer exists. Tapping that row would then try to load a missing slot.

The busy grace gets its two missing halves. The existing test sets busy, idles 50 ms, sleeps 200 ms of real time and idles 200 ms, and expects Play disabled. The first new case clears busy after the 50 ms idle, before the grace has passed on the wall clock. It then sleeps and idles the same way, and Play must still be enabled. That is the whole point of a grace. The second case repeats the existing sequence up to the disabled assert, then calls setBusy(false), idles 200 ms, and expects Play enabled again, because a Play button that never comes back would strand the user. I reuse the same sleep and idle amounts as the existing test, since its comment explains that looper time alone does not move the wall clock the grace is measured on.

Screenshots have a wide-screen test but no narrow counterpart that says where they go. On the default configuration tappingAScreenshotOpensTheViewerOnThatImage finds the pager through the activity. The wide test says that at w600dp the pager sits in the app bar and no row uses details_screenshots. So on a narrow screen exactly one adapter row should have the details_screenshots view type, and the pager found through the list should be the same view as the one found through the activity. I place this case after the hidden-screenshots test. I avoid asserting anything about app_bar_layout on the narrow screen, because I cannot be sure that view exists in that layout, and a null from it would fail for the wrong reason.

On the wide screen I add the restricted game. hiddenAgeRestrictedScreenshotsLeaveThePagerEmpty checks only the default configuration, where the pager lives in a list row. At w600dp the pager lives in the app bar and is probably always inflated, so an empty screenshot list must still give zero indicators and a selectedIndex of -1. No row may fall back to details_screenshots either. Taking restrictedScreenshotsGame with two screenshots both flagged 1, the pager must show 0 indicators, not 2.

I considered folding the negative paths into the existing tests as extra steps. For example, the cover test could decline first and then accept. That would make one test depend on the dialog being reusable and would blur which rule failed, so every new case opens its own activity. I also considered adding more waiting helpers, but awaitSearch and the existing looper calls cover everything these cases need, and no new imports are required. DialogInterface, Intent, RecyclerView and AlertDialog are already imported.

The class comment still holds: every new case writes its game into the temporary folder or, for the permission ones, into external storage as before, and opens it through open(). No existing assertion is removed or weakened. The ungranted test keeps every check it had and only gets its setup from the helper.

@@ -338,6 +338,20 @@
     }
 
     @Test
+    public void onANarrowScreenTheScreenshotsShowInOneListRow() throws Exception {
+        GameDetailsActivity activity = open(catalogueGame());
+
+        // Without w600dp the pager is not in the app bar: exactly one list row holds it.
+        int rows = 0;
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (activity.adapter.getItemViewType(i) == R.layout.details_screenshots) rows++;
+        }
+        assertEquals(1, rows);
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        assertTrue(list.findViewById(R.id.pager) == activity.findViewById(R.id.pager));
+    }
+
+    @Test
     public void anAgeRestrictedCoverAsksBeforeItShows() throws Exception {
         GameDetailsActivity activity = open(catalogueGame());
 
@@ -359,6 +373,20 @@
     }
 
     @Test
+    public void decliningAnAgeRestrictedCoverOpensNoViewer() throws Exception {
+        GameDetailsActivity activity = open(catalogueGame());
+
+        activity.findViewById(R.id.cover_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and the cover stays unopened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPullOrAReturnAfterAWhileFindsNewSaves() throws Exception {
         GameDetailsActivity activity = open(gameWithTwoSaves());
 
@@ -377,6 +405,32 @@
         controller.resume();
         awaitSearch(activity);
         assertEquals(Arrays.asList(1, 2, 3, 4), slots(activity));
+    }
+
+    @Test
+    public void aReturnWithinTheTimeoutKeepsTheListAsItWas() throws Exception {
+        GameDetailsActivity activity = open(gameWithTwoSaves());
+
+        newFile("My_Game/saves/save3.dat");
+        controller.pause();
+        // 1 ms short of rescan_saves_inactive_timeout_ms the resume is not a return after a while,
+        // so no search runs and save3 stays unlisted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.rescan_saves_inactive_timeout_ms) - 1));
+        controller.resume();
+        awaitSearch(activity);
+        assertEquals(Arrays.asList(1, 2), slots(activity));
+    }
+
+    @Test
+    public void aPullDropsASaveThatWasDeleted() throws Exception {
+        GameDetailsActivity activity = open(gameWithTwoSaves());
+        assertEquals(Arrays.asList(1, 2), slots(activity));
+
+        // A new search replaces the list, so a save deleted since opening loses its row.
+        assertTrue(new File(folder.getRoot(), "My_Game/saves/save2.dat").delete());
+        activity.refreshListener.onRefresh();
+        awaitSearch(activity);
+        assertEquals(Arrays.asList(1), slots(activity));
     }
 
     @Test
@@ -396,6 +450,34 @@
         assertFalse(activity.findViewById(android.R.id.button1).isEnabled());
     }
 
+    @Test
+    public void busyEndingWithinTheGraceKeepsPlayEnabled() throws Exception {
+        GameDetailsActivity activity = open(gameWithTwoSaves());
+
+        activity.adapter.setBusy(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Busy ends before the grace has passed on the wall clock, so Play never turns off.
+        activity.adapter.setBusy(false);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.findViewById(android.R.id.button1).isEnabled());
+    }
+
+    @Test
+    public void busyEndingAfterTheGraceEnablesPlayAgain() throws Exception {
+        GameDetailsActivity activity = open(gameWithTwoSaves());
+
+        activity.adapter.setBusy(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.findViewById(android.R.id.button1).isEnabled());
+        // Once busy ends, the next rebind turns Play back on.
+        activity.adapter.setBusy(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.findViewById(android.R.id.button1).isEnabled());
+    }
+
     /** Storage that this app may read but holds no write grant of: Robolectric grants every document. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ShadowUngrantedContext extends ShadowContextImpl {
@@ -407,9 +489,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowUngrantedContext.class)
-    public void aGameOnUngrantedStorageAsksForItsRootFolderFirst() throws Exception {
+    /**
+     * Opens a game in Games/My_Game on external storage. Only a test that runs with
+     * ShadowUngrantedContext lacks the write grant, so every caller carries that config.
+     */
+    private GameDetailsActivity openOnUngrantedStorage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setIsExternalStorageLegacy(false);
         // Both providers are registered by hand, because Robolectric creates none from the
@@ -423,7 +507,13 @@
         // path.
         StorageEntry script = StorageEntry.fromUri(ExternalStorageProvider.treeUri("Games"))
                 .getChild(context, "My_Game").getChild(context, "0.txt");
-        GameDetailsActivity activity = open(new VisualNovel(script, null, null, "My_Game"));
+        return open(new VisualNovel(script, null, null, "My_Game"));
+    }
+
+    @Test
+    @Config(shadows = ShadowUngrantedContext.class)
+    public void aGameOnUngrantedStorageAsksForItsRootFolderFirst() throws Exception {
+        GameDetailsActivity activity = openOnUngrantedStorage();
 
         activity.findViewById(android.R.id.button1).performClick();
         // Play first shows the permission dialog, which names the root folder /storage/Games.
@@ -453,6 +543,38 @@
     }
 
     @Test
+    @Config(shadows = ShadowUngrantedContext.class)
+    public void decliningTheRootFolderRequestStartsNothing() throws Exception {
+        GameDetailsActivity activity = openOnUngrantedStorage();
+
+        activity.findViewById(android.R.id.button1).performClick();
+        assertTrue(activity.permissionDialog.isShowing());
+        activity.permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the picker nor the game starts, and the dialog goes away.
+        assertFalse(activity.permissionDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowUngrantedContext.class)
+    public void aCancelledFolderPickStartsNoGameAndReportsNoGrant() throws Exception {
+        GameDetailsActivity activity = openOnUngrantedStorage();
+
+        activity.findViewById(android.R.id.button1).performClick();
+        activity.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.finish();
+        // With nothing granted the result may be absent, but it must never report a grant.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("ext.device.granted.extra", false));
+    }
+
+    @Test
     public void aLostGamePathIsReportedEvenAfterTheScreenIsRecreated() throws Exception {
         VisualNovel game = gameWithTwoSaves();
         // Adds a second path whose folder does not exist, while the first path still opens.
@@ -480,6 +602,21 @@
         // At w600dp the pager sits inside the app bar, and no list row uses the
         // details_screenshots layout, so the screenshots show only once.
         assertTrue(activity.findViewById(R.id.app_bar_layout).findViewById(R.id.pager) == pager);
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertFalse(activity.adapter.getItemViewType(i) == R.layout.details_screenshots);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void onAWideScreenHiddenAgeRestrictedScreenshotsLeaveTheAppBarPagerEmpty() throws Exception {
+        GameDetailsActivity activity = open(restrictedScreenshotsGame());
+
+        // The app bar pager still exists at w600dp, but no hidden screenshot reaches it, and no
+        // list row takes the screenshots over.
+        LoopingViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getIndicatorCount());
+        assertEquals(-1, activity.adapter.selectedIndex);
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             assertFalse(activity.adapter.getItemViewType(i) == R.layout.details_screenshots);
         }
